The dialog for editing a single text value opens passively: the user has to tap the text field before typing, a prefilled value leaves the cursor in front of the text, and only the save button can submit. For a short value such as a room password this is too much work. When the dialog appears, the keyboard should be open with the cursor after any existing text. The keyboard's Done key, offered instead of a line break, and a hardware Enter key should save under the same rules as the button. A rejected text should leave the keyboard open, and saving or cancelling should close it.

The dialog exists to take one short text and hand it back, yet everything around the typing is left to the user. `initView` puts `originalContent` into `etText`, attaches a watcher that stores the trimmed input in `editedContent`, and wires up the two buttons. Nothing in that wiring asks for focus or for the keyboard. The room screen uses this dialog to ask for a password with an empty old content, so there the user always has to type something, and always has to tap first.

The prefilled case has its own annoyance. `setText` on an `EditText` leaves the cursor at position 0. With an old content of "abc", a user who wants "abcd" and starts typing gets "dabc" unless they first move the cursor. Setting the selection to the length of the field after `setText` gives position 3 for "abc", which is where someone correcting a value normally continues. I take `etText.length()` rather than `originalContent.length`, because a length filter on the field might shorten the text, and a selection beyond its end throws.

The harder part is saving from the keyboard. All the rules for accepting a text sit inside `SaveClickListener.onClick`, which takes a `View` and reaches back into the dialog for `editedContent`, `originalContent` and `callback`. Its only entry is the click listener on `btnSave`. A second trigger could call `btnSave.performClick()`, but that makes a keyboard action pretend to be a tap, with the click sound and accessibility event that come with it. It would also ignore the repeat guard, since `performClick` does not check `isClickable`.

I therefore prefer to move the rules into a method of the dialog, `saveEditedContent`, and let the button and the keyboard both call it. The nested listener and its nested `ResetClickableRunnable` then have no reason to exist: they only carry the button and the dialog around. The three outcomes stay as they are. An empty `editedContent` shows the `no_modification` message, a text equal to `originalContent` shows the message that old and new must differ, and anything else goes to `callback` before the dialog is dismissed.

The one-second guard has to survive the move. Today `onClick` sets `isClickable` to false and a delayed runnable sets it back to true after 1000 milliseconds, whether the text is accepted or not. I keep exactly that on the button and let the keyboard path ask `btnSave.isClickable` before saving. One flag then covers both triggers, so Done pressed twice quickly cannot call `callback` twice, and neither can a tap followed by Done. The method holds the button in a local value, so the delayed block does not have to go back to `binding` after the dialog is gone.

For Done to appear at all, the field must not present itself as multi-line. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` tells the keyboard that Enter is not an action, and the key inserts a line break. The layout probably sets a single-line type, but I would rather not depend on it. Setting `isSingleLine` is the obvious fix, yet it replaces the transformation method and could uncover a masked password. Assigning `inputType` replaces the key listener, which could discard a restriction on allowed characters. `setRawInputType` changes only the type reported to the keyboard, so clearing the flag through it leaves both alone. The action bits of `imeOptions` are replaced by `IME_ACTION_DONE`, while the other option flags are kept.

The editor action listener receives two different kinds of call. A soft keyboard's Done arrives with `IME_ACTION_DONE` and no key event. A hardware Enter arrives with a `KeyEvent`, and `TextView` calls the listener for the press and, if that press was consumed, again for the release. Acting on each call would save twice or show a message twice. So `onTextFieldAction` saves only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the rest of the same key without doing anything. The event check also comes before `binding` is touched, which matters if a release arrives while the dialog is closing.

The return value matters as well. If the listener returns false for Done, `TextView` applies its default and hides the keyboard. That would be wrong for a rejected text, because the user has just been told to change it. Returning true leaves the keyboard where it is, so the correction can start immediately. Any other action returns false and keeps its normal handling.

To open the keyboard I considered `showSoftInput`, but it only works once the window has focus, and during `initView` that is probably not yet the case. It would need a delay or a focus listener. Asking the dialog's window for `SOFT_INPUT_STATE_VISIBLE`, together with `requestFocus` on the field, leaves the timing to the system. `setSoftInputMode` overwrites the whole mode, so I read the adjust bits from the window attributes first and put them back, which keeps whatever resize or pan behaviour the window has.

Closing needs an explicit step, because a keyboard can outlast the dialog window that opened it. `hideSoftInputFromWindow` needs the field's window token, so it has to run while the dialog is still attached. I call it before `callback` on both the save and the cancel path. The receiver may open another screen or even close this dialog, and hiding first does not depend on what it does. Cancel still reports an empty string and then dismisses.

Take the password case, with old content "" and the input "1234". Today the value is delivered only when the user taps save: `editedContent` is "1234", it is not empty and it differs from "", so `callback` receives "1234". With the new lines the same tap gives the same result, and Done does too: the event is null, `btnSave` is clickable, the keyboard is hidden, `callback` receives "1234" and the dialog closes. A second Done 200 milliseconds later finds `isClickable` false and is consumed.

Take old content "abc" and the input " abc ". The watcher trims it to "abc", which equals `originalContent`, so a tap on save shows the message about identical content and the dialog stays open. Done now takes the same branch, with the same message, and the keyboard remains open. Clearing the field gives an empty `editedContent` and the `no_modification` message from either trigger.

A test should send `IME_ACTION_DONE` to the field after typing a new value and check that `callback` gets the trimmed text exactly once, even when the action is sent twice in a row. Another should repeat the old content, check that `callback` is not called, and check that the dialog is still showing. A hardware Enter deserves its own case, with a press and a release leading to one save. For a prefilled value, the selection should equal the text length. The existing way of typing and clicking save should pass unchanged, since the button still has a plain click listener.

What a unit test cannot settle is whether the keyboard really appears, because that is up to the system and the input method. I would check it on a device, in both the empty and the prefilled case, and confirm that nothing in the base class sets the soft input mode again after `initView`. If something does, the field still has focus and Done still works, and only the automatic opening is lost.

@@ -1,16 +1,21 @@
 /*
  * Modal dialog for editing a single text value under a custom title, returning the new text
  * through a callback. createInstance seeds the title and old content, initView fills the views and
- * tracks the trimmed input as the user types, and the save listener accepts the text only when it
+ * tracks the trimmed input as the user types, and the keyboard opens together with the dialog. The
+ * save button and the keyboard's Done key share one save path, which accepts the text only when it
  * is non-empty and differs from the old content. Cancel reports an empty string, which a save can
  * never produce, and neither the back key nor a touch outside closes the dialog.
  */
 package com.talvono.chat.layam.page.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputType
 import android.view.KeyEvent
-import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.StringUtils
@@ -67,6 +72,7 @@
         })
         if (originalContent.isNotEmpty()) {
             binding.etText.setText(originalContent)
+            binding.etText.setSelection(binding.etText.length())
         }
         if (title.isNotEmpty()) {
             binding.tvTitle.text = title
@@ -78,12 +84,31 @@
                 editedContent = s.toString().trim();
             }
         })
-        binding.btnSave.setOnClickListener(SaveClickListener(binding.btnSave, this))
+        setUpTextFieldKeyboard()
+        binding.btnSave.setOnClickListener { saveEditedContent() }
         binding.btnCancel.onClick {
+            closeTextFieldKeyboard()
             callback?.onSuccess("")
             dismiss()
         }
 
+    }
+
+    /**
+     * Saves on the keyboard's Done key or a hardware Enter key. Returning true keeps the keyboard
+     * open, so a rejected text can be corrected at once.
+     */
+    private fun onTextFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press saves.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnSave.isClickable) {
+            saveEditedContent()
+        }
+        return true
     }
 
     private fun isBackKeyDown(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -94,48 +119,50 @@
         showToast(message)
     }
 
+    private fun setUpTextFieldKeyboard() {
+        val field = binding.etText
+        // A multi-line type makes the keyboard offer a line break instead of Done. The raw setter
+        // leaves the field's key listener and any password masking alone.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onTextFieldAction(actionId, event) }
+        field.requestFocus()
+        dialog?.window?.let { window ->
+            // Keeps the resize or pan mode of the window; only the keyboard state changes.
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
     /**
-     * 保存房间代码的点击事件监听器
+     * Must run before dismiss, while the text field still has a window token.
      */
-    private class SaveClickListener(
-        private val targetView: View,
-        private val dialog: EditRoomCodeDialog
-    ) : View.OnClickListener {
+    private fun closeTextFieldKeyboard() {
+        val field = binding.etText
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
-        /**
-         * 点击事件方法.
-         */
-        override fun onClick(view: View) {
-            // Blocks repeat taps for one second; the delayed runnable re-enables the button even
-            // when the dialog has already been dismissed.
-            targetView.isClickable = false
-            if (dialog.editedContent.isNotEmpty()) {
-                if (dialog.editedContent == dialog.originalContent) {
-                    dialog.showToastMessage(dialog.getString(StringIds.old_and_new_content_should_not_be_the_same))
-                } else {
-                    dialog.callback?.onSuccess(dialog.editedContent)
-                    dialog.dismiss()
-                }
-            } else {
-                dialog.showToastMessage(StringUtils.getString(StringIds.no_modification))
-            }
-
-            targetView.postDelayed(ResetClickableRunnable(targetView), 1000L)
+    /**
+     * 保存按钮与键盘完成键共用的保存逻辑
+     */
+    private fun saveEditedContent() {
+        // Blocks repeat saves for one second; the delayed runnable re-enables the button even when
+        // the dialog has already been dismissed.
+        val saveButton = binding.btnSave
+        saveButton.isClickable = false
+        if (editedContent.isEmpty()) {
+            showToastMessage(StringUtils.getString(StringIds.no_modification))
+        } else if (editedContent == originalContent) {
+            showToastMessage(getString(StringIds.old_and_new_content_should_not_be_the_same))
+        } else {
+            closeTextFieldKeyboard()
+            callback?.onSuccess(editedContent)
+            dismiss()
         }
-
-        /**
-         * 重置点击事件的Runnable.
-         */
-        private class ResetClickableRunnable(private val targetView: View) : Runnable {
-
-            /**
-             * 执行Runnable.
-             */
-            override fun run() {
-                targetView.isClickable = true
-            }
-        }
-
+        saveButton.postDelayed({ saveButton.isClickable = true }, 1000L)
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
